The payment preferences only keep a running total for the coupons a payer picks. Nothing records which coupons those are or what each one was worth. So a screen opened later cannot tell whether a given coupon is already chosen. The chosen coupons cannot be listed for the payment. Nothing stops a coupon from being counted twice, or un-counted when it was never picked. The kit needs a per-payment record of the selected coupons that keeps the total in step, answers whether another coupon still fits the allowed worth, and is cleared with everything else when a new payment starts.

Today the coupon side of this handler is just two numbers. `getCouponAllowedWorth` reads `coupon_allowed_worth` out of the stored payment info and falls back to 0. `getCouponSelectedWorth` and `setCouponSelectedWorth` read and write one float under `coupon_selected_worth`. The coupons screen probably updates that float by taking the current value and adding or subtracting a coupon's `coupon_price` when a row is toggled. The adapter reads it back to show the running worth. The class comment promises "the worth of the coupons selected", and that is exactly all that is kept. The identity of the coupons is lost the moment the arithmetic is done.

That has real consequences. If the coupons screen is rebuilt, nothing can restore which rows were ticked. The payment screens cannot send the chosen codes anywhere. The total is also only as good as the caller's bookkeeping. If a toggle fires twice for the same coupon, the float gains the price twice. If a deselect runs for a coupon that was never selected, the float goes down anyway and can drop below zero. The handler has no way to reject either case, because it does not know what is selected.

The natural home for the fix is this class, which already owns everything about the payment in hand. I will store the selection as a JSON object under a new preference key, `selected_coupons`, mapping each coupon code to the worth it was selected at. The file already keeps the payment info as JSON object text and parses it with a fallback to an empty object on `JSONException`. A private reader for the selection can follow the same pattern exactly. Keeping each worth beside its code matters. When a coupon is deselected, the amount taken off the total is the amount that was added, not whatever the caller happens to pass at that moment.

I considered making the total purely derived, by summing the map on every read of `getCouponSelectedWorth`. That would break the existing path. The coupons screen sets the total directly through `setCouponSelectedWorth`, and with a derived total that write would silently be ignored. So the float stays the stored total, and existing callers get exactly what they get today. Selecting a coupon adds its worth to the stored total in the same `apply` that records the code. Deselecting subtracts the recorded worth. I will document on `setCouponSelectedWorth` that it sets the total directly and leaves the record of which coupons are selected untouched, so nobody assumes the two are tied together there.

The new operations are these. Select takes a code and a worth and returns false without touching anything if the code is already selected. Deselect returns false if the code is not selected. On success it removes the code and lowers the total by the recorded worth, clamped at zero so float rounding cannot leave a tiny negative. There is also a membership check, and a listing of the selected codes as JSON array text, in the same shape `getCancelReasons` already returns. Finally there is a clear that drops the record and resets the total to 0. Returning booleans from select and deselect lets a screen keep a checkbox honest without reading the state first.

The allowed worth only shows up in a prompt today ("Pick coupons worth up to ..."). I will add a query that says whether a coupon of a given worth still fits: the current selected worth plus that worth must be at most `getCouponAllowedWorth()`. I keep it a query rather than a check inside select. Select should not start refusing coupons that the present arithmetic path would accept. It is also unclear what an allowed worth of 0 from a missing field should mean, and hard enforcement could block every coupon. The screen can decide how to react.

Starting a new payment needs no extra code. `setPaymentInfo` already calls `clear()` on the whole preferences file before storing the new info, so the `selected_coupons` key goes with everything else. Its comment, "clears what the last one left", stays true. The class comment does need mending, because it will now keep the coupons selected as well as their worth.

Edge cases: a null code makes `has` return false and then `put` throw `JSONException`, so select returns false and stores nothing. A worth of NaN or infinity makes `put(String, double)` throw in the same way, so such a worth never reaches the total. A corrupted `selected_coupons` string parses as an empty object, just as `getPaymentInfo` handles bad text. The codes listing uses the object's `keys()` iterator, which needs `java.util.Iterator`, and `JSONArray` from `org.json`, which the file does not import yet. Both imports are part of the change.

An example with an allowed worth of 500. Today, toggling coupon "A" worth 200 on twice, through the additive pattern, leaves `coupon_selected_worth` at 400. The handler cannot tell that "A" was counted twice. With the new lines, the first select of "A" at 200 returns true. The total becomes 200 and the listing gives ["A"]. The second select returns false and the total stays 200. Asking whether a coupon worth 300 fits gives true, since 200 + 300 is 500. A coupon worth 350 gives false.

A second example: deselecting "B" when only "A" is selected. Under the additive pattern the caller would subtract B's price and could push the total negative. With the new lines, deselect of "B" returns false and nothing changes. Deselect of "A" returns true, removes it, and the total goes from 200 to 0. The listing is then [].

A test should pin down several things. Double selection must not double the total. Deselecting an unknown code must leave everything as it was. Deselection must subtract the recorded worth, not a new one. The fit check must treat the exact allowed worth as fitting. Clear must reset both the listing and the total. `setPaymentInfo` must wipe the selection. The existing `setCouponSelectedWorth` and `getCouponSelectedWorth` round trip must behave exactly as before.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The payment in hand, kept in preferences for every screen of the kit: what the gateway answered
  * to the kit's initiate call (access key, merchant, amounts per mode, discount codes, coupons,
- * cancel reasons) plus the host's pay_mode and txnid, the discount code applied now and the worth
- * of the coupons selected.
+ * cancel reasons) plus the host's pay_mode and txnid, the discount code applied now, the coupons
+ * selected (each code with the worth it was selected at) and their total worth.
  */
 public class MerchentPaymentInfoHandler {
     private static final String PREFS = "pwe_merchant_payment_info";
@@ -29,6 +32,15 @@
     public JSONObject getPaymentInfo() {
         try {
             return new JSONObject(prefs.getString("payment_info", "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** The coupons selected now as a JSON object of code to worth (empty if none). */
+    private JSONObject getSelectedCoupons() {
+        try {
+            return new JSONObject(prefs.getString("selected_coupons", "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -67,12 +79,67 @@
         return (float) getPaymentInfo().optDouble("coupon_allowed_worth", 0);
     }
 
+    /** Whether a coupon of this worth still fits, with the worth selected now, in the allowed worth. */
+    public boolean canSelectCoupon(float worth) {
+        return getCouponSelectedWorth() + worth <= getCouponAllowedWorth();
+    }
+
     public float getCouponSelectedWorth() {
         return prefs.getFloat("coupon_selected_worth", 0);
     }
 
+    /** Sets the selected worth directly; leaves the record of which coupons are selected as it is. */
     public void setCouponSelectedWorth(float worth) {
         prefs.edit().putFloat("coupon_selected_worth", worth).apply();
+    }
+
+    public boolean isCouponSelected(String code) {
+        return getSelectedCoupons().has(code);
+    }
+
+    /** Selects a coupon at its worth and adds that to the selected worth; false if already selected. */
+    public boolean selectCoupon(String code, float worth) {
+        JSONObject selected = getSelectedCoupons();
+        if (selected.has(code)) {
+            return false;
+        }
+        try {
+            selected.put(code, (double) worth);
+        } catch (JSONException e) {
+            return false;
+        }
+        prefs.edit().putString("selected_coupons", selected.toString())
+                .putFloat("coupon_selected_worth", getCouponSelectedWorth() + worth).apply();
+        return true;
+    }
+
+    /** Drops a selected coupon and takes its recorded worth off the selected worth; false if not selected. */
+    public boolean deselectCoupon(String code) {
+        JSONObject selected = getSelectedCoupons();
+        if (!selected.has(code)) {
+            return false;
+        }
+        float worth = (float) selected.optDouble(code, 0);
+        selected.remove(code);
+        float left = Math.max(0f, getCouponSelectedWorth() - worth);
+        prefs.edit().putString("selected_coupons", selected.toString())
+                .putFloat("coupon_selected_worth", left).apply();
+        return true;
+    }
+
+    /** JSON array text of the selected coupon codes, e.g. ["FLAT50","NEWUSER"]. */
+    public String getSelectedCouponCodes() {
+        JSONArray codes = new JSONArray();
+        Iterator<String> keys = getSelectedCoupons().keys();
+        while (keys.hasNext()) {
+            codes.put(keys.next());
+        }
+        return codes.toString();
+    }
+
+    /** Drops every selected coupon and resets the selected worth to 0. */
+    public void clearSelectedCoupons() {
+        prefs.edit().remove("selected_coupons").putFloat("coupon_selected_worth", 0).apply();
     }
 
     /** Records the discount code applied now (or none): its code, type and amounts by mode view. */
